The messages screen mishandles being recreated, for example after rotation or after the process is brought back. Each time, it builds fresh chat and contact fragments and keeps them in its fields. The pager, however, shows the fragments the system restored, so anything reaching the pages through the activity talks to copies that are never displayed. The starting page is also always reported as the chats page, even when the screen comes back on contacts or status. The screen should come back on the page it was showing, with matching tabs and compose button.

Today onCreate builds a ChatsFragment and a SubscribedFragment, stores them in firstPage and secondPage, and packs them into a local array together with a new IMSStatusChangeFragment. An anonymous FragmentPagerAdapter's getItem hands out array entries by position. After that the pager gets a TabPageChangeListener built on the activity, and page 0 is delivered to it by hand, because ViewPager does not report the initial page to a newly set listener.

On a first launch this works. It goes wrong when the activity is recreated with a saved state. super.onCreate restores the fragments the previous instance had added. FragmentPagerAdapter, by design, looks for an existing fragment under its own tag in instantiateItem and calls getItem only when it finds none. After recreation the restored fragments are therefore the ones that get shown, and the instances created in onCreate are never attached. firstPage and secondPage keep pointing at those detached copies. They are package-visible fields on an activity that other classes in the package hold, so whatever reaches the chat list or the contact list through them probably works on fragments that have no view.

The second part is the hand-delivered page 0. If the user was on the status page before a rotation, the new instance tells the listener that page 0 is selected. Through the static helpers, the listener probably calls onListTabSelected for the two list pages and onLastTabSelected for the last one, so the compose button is made visible and the left tab is marked. The pager, meanwhile, comes back on the status page. Whether ViewPager's own state restore later reports that page to the listener still has to be checked and should not be relied on. Today the screen depends on that for correct state.

I want two things. The fields should follow the fragments the pager really shows, and the activity should know which page it is opening on before it hands that page to the listener. A named inner adapter, PagesAdapter, covers the first. getItem still returns firstPage for position 0, secondPage for 1 and a new status fragment otherwise. instantiateItem calls the superclass, and when the result for position 0 or 1 is a ChatsFragment or a SubscribedFragment it stores that result in the matching field. On a first launch the superclass has nothing to restore, so it calls getItem and gets back the very objects already in the fields, and nothing changes. After recreation it returns the restored fragments, and the fields move onto them as the pager populates.

I considered dropping the eager construction and creating every page lazily inside getItem. That would leave firstPage and secondPage null until the pager's first layout pass. Anything that reads them early, possibly including the listener when it handles the hand-delivered page, would then break. Keeping the two constructions in onCreate means the fields are never null, as today. The only difference is that, on recreation, they are swapped for the live fragments once the pager instantiates them.

For the starting page I save pager.getCurrentItem() under a key in onSaveInstanceState and read it back in onCreate. The value is checked against the page count and falls back to the chats page when it is out of range or absent. I call pager.setCurrentItem(startPage, false) before the listener is attached, so no spurious callback fires. Then listener.onPageSelected(startPage) replaces the fixed 0. When ViewPager later restores its own saved position, it lands on the same item, so at most it repeats what the listener has already been told. The alternative is to trust that restore to dispatch the right page. That would keep the wrong 0 being shown first and depend on library internals.

The page positions appear both in the adapter and in onTabClick, which today uses bare 0, 1 and 2. I give them private constants for the chats, contacts and status pages and a page count, and onTabClick maps the left and middle tabs and everything else through them. Its behaviour stays the same: the left tab goes to page 0, the middle tab to 1, and any other view to 2.

Take a rotation while the status page is shown. Under the present lines, the new instance calls listener.onPageSelected(0), the compose button becomes visible, and firstPage refers to a ChatsFragment that was never added. Under the new lines, the bundle holds 2, the pager is set to 2 without animation, and the listener receives 2, which probably hides the compose button. When the pager instantiates position 0, firstPage becomes the restored chats fragment. A fresh launch, with savedInstanceState null, starts on page 0 and delivers 0 exactly as now.

There are edge cases. A saved value outside 0 to 2 falls back to the chats page rather than reaching setCurrentItem with a bad index. The instanceof checks keep a fragment of another type under the same tag from being cast into the fields. The status page needs no field, so it is left alone. With the local array gone, the Fragment and FragmentPagerAdapter imports are still used by the inner class. ViewGroup has to be imported for the instantiateItem signature. The class comment says page 0 is passed to the listener at start, and that is no longer always true, so it has to describe the opening page instead. onComposeClick and onActivityResult are untouched, and so are the static helpers that TabPageChangeListener calls and the constructor it is built with.

A test should rotate the activity on each of the three pages. It should then assert that the pager's current item matches, that the compose button is gone only on the status page, and that firstPage and secondPage report isAdded() once the pager has laid out. A plain first launch should still open on chats with the compose button visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a ViewPager (chats, IM contacts and the status editor), with three text
- * tabs that switch pages and a compose button. At start, page 0 is passed to a page change
- * listener built on this activity. The static onListTabSelected and onLastTabSelected show or hide
+ * tabs that switch pages and a compose button. At start, the opening page (0, or the page shown
+ * before the activity was recreated) is passed to a page change listener built on this activity.
+ * The static onListTabSelected and onLastTabSelected show or hide
  * the compose button. Compose starts the people picker for a result. onActivityResult then opens
  * SendMessageActivity, either on one number or with a request to create a group.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.phonebook.SubscribedFragment;
@@ -32,6 +34,15 @@
      * code.
      */
     private static final int SELECT_PEOPLE = 1;
+
+    /** Page positions, matching the left, middle and right tabs. */
+    private static final int PAGE_CHATS = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_STATUS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Key under which the shown page is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     TextView leftTab, middleTab, rightTab;
     ChatsFragment firstPage;
@@ -59,37 +70,40 @@
         middleTab = (TextView) findViewById(R.id.middleTab);
         rightTab = (TextView) findViewById(R.id.rightTab);
         composeButton = findViewById(R.id.compose);
+        // These two are handed out the first time the pager asks for the list pages. After
+        // recreation the fragment manager supplies the restored pages instead, and the adapter
+        // moves firstPage and secondPage onto them.
         firstPage = new ChatsFragment();
         secondPage = new SubscribedFragment();
-        // The three fragments are made once here and handed out by index, so positions 0, 1 and 2
-        // match the left, middle and right tabs.
-        final Fragment[] pages = {firstPage, secondPage, new IMSStatusChangeFragment()};
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-        });
+        pager.setAdapter(new PagesAdapter());
+        int startPage = PAGE_CHATS;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CHATS);
+            if (startPage < 0 || startPage >= PAGE_COUNT)
+                startPage = PAGE_CHATS;
+        }
+        pager.setCurrentItem(startPage, false);
         TabPageChangeListener listener = new TabPageChangeListener(this);
         pager.setOnPageChangeListener(listener);
-        // ViewPager does not report the initial page to a newly set listener, so page 0 is passed
-        // in by hand to give the tabs and compose button their starting state.
-        listener.onPageSelected(0);
+        // ViewPager does not report the initial page to a newly set listener, so the page the
+        // screen opens on is passed in by hand to give the tabs and compose button their state.
+        listener.onPageSelected(startPage);
     }
 
     public void onTabClick(View tab) {
         // Any view other than the left or middle tab goes to page 2.
-        pager.setCurrentItem(tab == leftTab ? 0 : tab == middleTab ? 1 : 2);
+        pager.setCurrentItem(tab == leftTab ? PAGE_CHATS : tab == middleTab ? PAGE_CONTACTS : PAGE_STATUS);
     }
 
     public void onComposeClick(View button) {
         startActivityForResult(new Intent(this, IMSPeopleSelectionActivity.class), SELECT_PEOPLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     // One selected number opens its chat; several create a group.
@@ -114,4 +128,44 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Serves the three pages by position and keeps firstPage and secondPage on the fragments the
+     * pager really shows. FragmentPagerAdapter calls getItem only for a page the fragment manager
+     * does not hold yet, so after recreation the restored fragments arrive through
+     * instantiateItem instead.
+     */
+    private class PagesAdapter extends FragmentPagerAdapter {
+
+        PagesAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_CHATS:
+                    return firstPage;
+                case PAGE_CONTACTS:
+                    return secondPage;
+                default:
+                    return new IMSStatusChangeFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_CHATS && page instanceof ChatsFragment)
+                firstPage = (ChatsFragment) page;
+            else if (position == PAGE_CONTACTS && page instanceof SubscribedFragment)
+                secondPage = (SubscribedFragment) page;
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
